When a stored field value is flagged null, readDbValue skips its bytes and leaves the passed DbValue as it was, and the caller is not told. Anyone reusing a DbValue can mistake the previous content for the new one. Let callers find out whether the value was actually filled, without altering what is read or stored.

At present readDbValue is void. On streams from version 0x000006 a flag byte of 1 marks a null; the method reads the reserved bytes into a throwaway buffer and returns with dbVal untouched. That is the same return a caller gets after a real value has been stored. The type switch has a similar silent outcome: it has no default, so an SQL type without a case falls through to the end and dbVal again keeps what it had. The information exists inside the method and is lost on the way out.

I want the method to return a boolean: true when dbVal received a value from the stream, false when it was left as it was. The other candidate is to clear dbVal on a null flag, but that changes what existing callers find in the object afterwards, and some may rely on a preset content. Reporting the outcome leaves that decision with them. GroupReader and RSTReadTool both call the method as a plain statement, so they still compile and see the same DbValue contents; they simply ignore the result until someone uses it. Since the return type is part of the compiled signature, separately built classes have to be recompiled.

Take a DbChar holding "abc" and a LONGVARCHAR column in a version 0x000006 stream. With flag byte 1, the reserved bytes are consumed and "abc" stays, today with no signal and afterwards with false. With flag byte 0, the variant bytes go through setRaw as they do now, and the call gives true. An empty but non-null value therefore also gives true, which separates it from null.

The unsupported type needs its own false, otherwise the final true would claim a value that was never set. It must not throw, because today it passes quietly. A test should pin down false for flag 1 with the old content intact, true for flag 0, true on a stream older than 0x000006, which has no flag, and false for a type the switch does not know. It should also read a second value after a null one, to confirm that the stream position is still right.

@@ -33,9 +33,13 @@
     /**
      * Each case casts dbVal, so it must already be the subclass that matches its SQL type,
      * otherwise a ClassCastException is thrown. A value flagged null is skipped and dbVal is left
-     * as it was.
+     * as it was. The result tells the two outcomes apart, so a caller that reuses dbVal can avoid
+     * taking its previous content for the value just read.
+     *
+     * @return true if dbVal was set from the stream, false if it was left as it was, either
+     *         because the value is flagged null or because its SQL type is not supported
      */
-    public final static void readDbValue(DbValue dbVal, PJFDataInput dis) throws IOException {
+    public final static boolean readDbValue(DbValue dbVal, PJFDataInput dis) throws IOException {
         // From version 0x000006 each value is preceded by a flag byte. Only a flag of 1 means
         // null; any other byte means a value follows.
         if (dis.getVersion() >= 0x000006) {
@@ -55,7 +59,7 @@
 
                 byte[] buffer = new byte[size];
                 dis.readFully(buffer);
-                return;
+                return false;
             }
         }
 
@@ -170,8 +174,14 @@
                 case Types.LONGVARCHAR:
                     ((DbChar) dbVal).setRaw(dis.readVariantBinary());
                     break;
+
+                // Nothing was read for this type, so dbVal still holds its previous content.
+                default:
+                    return false;
             }
         }
+
+        return true;
     }
 
     /**
